getPlaceholderResource only sizes its drawable correctly for the ad formats it has listed. Any other key gets the generic placeholder at 320x50, even when the key states its own dimensions. A slot requested as "300x600" therefore gets a placeholder with banner bounds, which does not match the space the ad will take.

When an unlisted key is a plain width and height in the same form as the listed ones, the generic placeholder should have those dimensions. Listed formats must keep their artwork and bounds, and keys that give no usable dimensions must still get 320x50.

getPlaceholderResource promises a drawable whose bounds are the format's width and height, and for the formats it knows it keeps that promise. The weak spot is the else branch. It loads R.drawable.placeholder_ad, or an empty ShapeDrawable if the lookup returns null, and always sets the bounds to Rect(0, 0, 320, 50). The key plays no part in that result.

For a name the code has never heard of, that is reasonable, because there is nothing to derive a size from. For a key in the pixel form it is a waste, because the key already states the answer. Half of the accepted keys are written as width, a lowercase x and height, so "300x600" is a natural thing for a caller to pass. AmazonAdProvider passes its adSize straight in and returns whatever drawable comes back, so any dimensions it is configured with end up here.

Take "300x600" as the example. Today it reaches the else branch and comes back as the generic placeholder with bounds 0,0,320,50, which is slightly too wide and far too short. With the change, the pattern captures "300" and "600", and the same generic drawable gets bounds 0,0,300,600. By contrast, a key such as "interstitial" does not match the pattern, so it gets 0,0,320,50 both before and after.

The obvious alternative is to add another pair of constants and another branch for each missing size. That suits formats with artwork of their own, but it needs a new drawable or a repeated use of the generic one every time, and the next unlisted size would have the same problem. Reading the dimensions in the fallback covers all of them at once. It also leaves the way open for a dedicated branch later, because a listed key never reaches the fallback.

I also considered parsing the key first and using the parsed size for every format. I prefer not to, because the name keys such as "leaderboard" would still need their fixed sizes, and the known branches would change for no gain. Keeping the parsing inside the else branch means that "leaderboard" and "728x90" still resolve to the leaderboard drawable at 0,0,728,90.

The pattern has to be strict, since a bad match would be worse than the default. Each side must start with a digit from 1 to 9 and may have up to three more digits, so both numbers lie between 1 and 9999. That rules out "0x50", which would otherwise give an empty rectangle, and it rules out absurdly long numbers. It also means that toInt cannot overflow or throw, so the helper needs no exception handling. I use matchEntire, so "300x600px" or a list such as "300x250,300x600" does not match in part and falls back to 320x50.

I keep the separator to a lowercase x, as in the listed keys. Accepting an uppercase X would have an odd effect: "728X90" does not equal the listed key, so it would get leaderboard bounds on the generic artwork instead of the leaderboard drawable. Treating case loosely would have to apply to the whole lookup, and that is a separate decision. For now "728X90" keeps the 320x50 result it has today.

The bounds logic goes into a small private helper, getGenericPlaceholderBounds, which returns a Rect for any string. The else branch then keeps the same shape as before, including the ShapeDrawable fallback, so the caller still receives a sized drawable even when the resource lookup returns null. The 320 and 50 move into named constants, because they now serve as a default and no longer as the only possible answer. The signature of getPlaceholderResource stays as it is, so existing calls compile unchanged. Several comments need to follow: the file header speaks only of fixed bounds, and the KDoc says that any key not listed gets 320x50, which stops being true.

The one thing a caller can notice is the different bounds for unlisted dimension keys, and that is the purpose of the change. The generic drawable is probably drawn as a stretchable background, but it is worth checking how placeholder_ad looks in a tall shape such as 300 by 600. It is also worth checking whether the view that receives the drawable respects the bounds set here, since some views set their own when they lay out a drawable.

A test should pin down that "300x600" gives bounds 0,0,300,600 and that "728x90" still gives 0,0,728,90. It should also check the fallback to 0,0,320,50 for an unknown name, for "0x50", for a five-digit side such as "10000x50", for "300x600px" and for an empty string. The edges "1x1" and "9999x9999" are accepted and deserve a case each, because they fix the range that the pattern defines.

@@ -1,7 +1,8 @@
 /*
  * Supplies placeholder drawables sized to each known ad format, and stops WebViews inside an ad
  * view from scrolling. getPlaceholderResource maps a size key to a drawable with fixed pixel
- * bounds. disableWebviewScrolling walks the ad's view tree through getWebViewListInChilds and puts
+ * bounds; for an unlisted key that states its own dimensions, it sizes the generic placeholder to
+ * them. disableWebviewScrolling walks the ad's view tree through getWebViewListInChilds and puts
  * a WebViewDisableScrollingListener on every WebView it finds. All members live in the companion
  * object, so they are called without an instance.
  */
@@ -25,8 +26,9 @@
     companion object {
 
         /**
-         * Each format is accepted under two keys, its pixel dimensions here and its name below,
-         * and getPlaceholderResource matches either one.
+         * Each known format is accepted under two keys, its pixel dimensions here and its name
+         * below, and getPlaceholderResource matches either one. Dimensions that are not listed
+         * here are read from the key through DIMENSIONS_KEY_PATTERN.
          */
         private const val SIZE_BANNER_320_X_50 = "320x50"
         private const val SIZE_LEADER_BOARD_728_X_90 = "728x90"
@@ -47,11 +49,25 @@
         private const val SIZE_LARGE_BANNER_TABLET = "tablet_large"
 
         /**
+         * Size of the generic placeholder when the key does not state usable dimensions.
+         */
+        private const val DEFAULT_PLACEHOLDER_WIDTH = 320
+        private const val DEFAULT_PLACEHOLDER_HEIGHT = 50
+
+        /**
+         * Matches a key made of a width, a lowercase x and a height, such as "300x600". Each side
+         * is a number from 1 to 9999 without leading zeros, so it is never empty and always fits
+         * an Int.
+         */
+        private val DIMENSIONS_KEY_PATTERN = Regex("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})")
+
+        /**
          * Returns a drawable whose bounds are the format's width and height. For example,
          * "leaderboard" and "728x90" both give the leaderboard placeholder with bounds 0,0,728,90.
          * If the resource lookup returns null, an empty ShapeDrawable gets the same bounds, so the
          * caller always receives a sized drawable. Any key not listed falls to the generic
-         * placeholder at 320x50.
+         * placeholder. If that key states its own dimensions, as "300x600" does, they become the
+         * bounds; otherwise the bounds are 320x50.
          */
         fun getPlaceholderResource(adSize:String, context: Context):Drawable{
             when(adSize){
@@ -97,12 +113,27 @@
                 }
                 else -> {
                     return (ContextCompat.getDrawable(context, R.drawable.placeholder_ad) ?: ShapeDrawable()).apply {
-                        bounds = Rect(0, 0, 320, 50)
-                    }
-                }
-            }
-        }
-
+                        bounds = getGenericPlaceholderBounds(adSize)
+                    }
+                }
+            }
+        }
+
+
+        /**
+         * Returns the bounds for a key that has no placeholder of its own. The whole key must
+         * match DIMENSIONS_KEY_PATTERN for its dimensions to be used. Names, zero sizes and keys
+         * with any extra text get the default size instead.
+         */
+        private fun getGenericPlaceholderBounds(adSize: String): Rect {
+            val match = DIMENSIONS_KEY_PATTERN.matchEntire(adSize)
+            if(match == null) {
+                return Rect(0, 0, DEFAULT_PLACEHOLDER_WIDTH, DEFAULT_PLACEHOLDER_HEIGHT)
+            }
+
+            val (width, height) = match.destructured
+            return Rect(0, 0, width.toInt(), height.toInt())
+        }
 
         /**
          * Searches the children depth-first: each child ViewGroup is searched before the child
